When a customer opens the explanation screen for a booking held under option, the action bar says only that this is about an option. How long the option still runs is the thing that matters there, yet the action bar never says it, although the screen is handed the end date. Show the time left, with the end date or hour, under the title. Keep it current while the screen is open, and make it disappear once the option has run out. Other delivery modes, and options opened without an end date, must look as they do today.

The activity reads an `OPTION_END_DATE_KEY` extra into `optionEndDate`, next to the delivery mode and the two folder booleans. According to the class comment, that date goes only to the fragments that take it. The action bar gets a title and nothing else: for `OPTION` it is `deliverymode_option_modale_title`, and for any other mode it is the label from `getStringResId`. So the one time-sensitive fact about an option is already in hand, but the bar at the top ignores it.

The subtitle of the action bar is the natural place for it. The activity already owns that bar and writes its title, so nothing outside this class has to change. The option fragment probably presents the end date in its own way, which I still have to check on a device. Even so, a running indication of the time left is useful beside a fixed date, and it stays put if the content scrolls. Folding the time into the title instead would mean a new format string and would change text that exists today.

For the wording I use `DateUtils.getRelativeDateTimeString`. It gives a localised phrase that combines the relative time with the clock time, so I need no new string resources or translations. The plain relative variant would only say something like "in 3 hours", which is vague under a title that does not mention an end. With the hour next to it, the subtitle reads as a deadline. I pass a minute as the smallest resolution and a week as the transition, so an end date further away than that comes out as an ordinary date and time.

The date has to outlive `onCreate`, so it needs a field. I set `countdownEndDate` right where the extras are read, and only when the mode is `OPTION`. Doing it there means it is set again each time the activity is recreated, for instance after a rotation, because the intent still carries the same extras. The comparison is also safe when the mode is null, in which case the field simply stays null. An end date sent along with another mode is ignored, so those screens keep their bare title.

Keeping the text current calls for a repeating tick. A `Handler` on the main looper with one `Runnable` is enough: each update writes the subtitle and schedules the next one. `CountDownTimer` is the obvious alternative, but it has to be rebuilt with a fresh duration on every return to the screen, and its last tick and its finish are separate callbacks. One method that recomputes from the wall clock is simpler and corrects itself every time it runs.

The ticking belongs between `onStart` and `onStop`. Starting in `onStart` gives an immediate refresh when the customer comes back from another app, whatever time has passed in between. Removing the callback in `onStop` keeps a hidden screen from waking up each minute and stops the handler from holding on to the activity after it is gone. Since every start is paired with a stop, two chains of ticks cannot run side by side.

The delay is the smaller of one minute and the time remaining. With a fixed minute, the subtitle could still announce an option for most of a minute after it had ended. Once nothing remains, the method clears the subtitle and schedules nothing more. I clear it rather than let the platform phrase the date as past, because "5 minutes ago" under the option title would puzzle people, and a proper expiry message would need wording that nobody has asked for.

Take an option ending at 18:00, opened at 15:00. Under the present lines the bar shows the option title alone. Under the new ones `remaining` is 10,800,000 ms, the subtitle says roughly "in 3 hours, 18:00", and the next update comes after 60,000 ms. Now take an end date 90,000 ms away. The first update shows one minute and waits 60,000 ms, the second finds about 30,000 ms left and waits just that long, and the third clears the subtitle. In that last half minute the phrase counts zero minutes, which is a little stiff but true.

`BasketIntents` builds the intent for this activity, and the basket test waits for this class after tapping "En savoir plus". Neither is affected: the extras keep their names and types, and the titles are chosen as before. The class comment should mention the subtitle, though, since it describes what the end date is used for.

A test should open the screen in `OPTION` mode with an end date a few hours ahead and check that the subtitle is filled. It should then check that the subtitle is empty for an end date in the past, for no end date, and for another mode that carries one. A case with an end date a few seconds ahead would pin down that the text goes away by itself. The exact phrase is better left unasserted, because it depends on the platform version and locale.

@@ -4,11 +4,16 @@
  * subclass in a switch, sets it once and then titles the action bar. Several modes share one
  * fragment: ELT and OUIGO both use EltInfoFragment, and the TKD variants plus DEMATERIALIZED use
  * TkdInfoFragment. The two folder booleans and the option end date are passed only to the
- * fragments that take them. A mode with no case gets no fragment but still gets a title.
+ * fragments that take them. A mode with no case gets no fragment but still gets a title. In OPTION
+ * mode the end date also feeds the action bar subtitle, which shows the time left and is refreshed
+ * while the screen is started.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.deliverymode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 
 import com.velbemex.core.model.common.DeliveryMode;
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
@@ -18,6 +23,19 @@
 import java.util.Date;
 
 public class DeliveryModeInformationActivity extends BaseActivity {
+
+    private static final long COUNTDOWN_PERIOD = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateOptionCountdown();
+        }
+    };
+
+    // Set only in OPTION mode, and null there too when no end date was supplied.
+    private Date countdownEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +47,11 @@
         Date optionEndDate = (Date) extras.getSerializable("OPTION_END_DATE_KEY");
         boolean isCancellableFolder = extras.getBoolean("isCancellableFolder");
         boolean isExchangeableFolder = extras.getBoolean("isExchangeableFolder");
+
+        // An end date sent along with any other mode does not start a countdown.
+        if (deliveryMode == DeliveryMode.OPTION) {
+            countdownEndDate = optionEndDate;
+        }
 
         // Registered before the null check, so the observer receives a null mode when the extra is
         // absent.
@@ -101,4 +124,31 @@
                     : DeliveryModeExtensionsKt.getStringResId(deliveryMode)));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownEndDate != null) {
+            updateOptionCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    // Writes the time left under the title and schedules the next update. The last update falls on
+    // the end date itself, where the subtitle is cleared and the updates stop.
+    private void updateOptionCountdown() {
+        long remaining = countdownEndDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(DateUtils.getRelativeDateTimeString(this,
+                countdownEndDate.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
+        countdownHandler.postDelayed(countdownTick, Math.min(remaining, COUNTDOWN_PERIOD));
+    }
 }
